When the client builder cannot be configured because the SDK config, the SSL context or the trust manager is missing, the call throws, but the builder has already been changed: its timeouts, redirect following and retry setting are overwritten while the SSL part is never set. A caller that catches the error holds a half-configured builder. Configuration should be all or nothing: if any of these is missing, the same error is thrown and the builder stays as it was passed in. A successful call must give the same settings as today.

The method opens by writing to the builder. It sets the connect timeout, the read and write timeouts, followRedirects and retryOnConnectionFailure, and only then looks at the SDK config. If sdkConfig is null it throws SdkErrors.configMissing, and by then five settings have been overwritten. The comment above those writes says so openly. The same happens later on: a missing SSL context or trust manager also throws after the timeouts and flags are in place. The existing comment there promises only that nothing SSL-related has been set.

The cause is purely the order of work. None of the early writes depends on the config, the context or the trust manager, and none of the checks depends on the builder. The writes simply come first, so every failure path after them leaves a mixture: general settings from this class, and SSL settings from whatever the builder held before. That matters to anyone who catches the error and either reuses the builder or tries again with other settings, because nothing tells them that part of the work took effect.

Take a builder that arrives with readTimeout at 3000 and followRedirects false, while sdkConfig is null. Today the call throws SdkErrors.configMissing and leaves readTimeout at 10000, assuming TimeoutUtils.toMillis returns plain milliseconds as its name suggests, with followRedirects true. With the checks in front, the same error comes out, readTimeout is still 3000 and followRedirects is still false.

Now take the same builder with a config present but sslHolder.sslContext null. Today the failure naming customSSLContext comes after the timeouts and flags are written, so the builder ends at 10000 and true while sslEnabled keeps its old value. Afterwards the same failure is raised and all of those fields keep what the caller gave them. When everything is present, both orders end in the same state: 10000 milliseconds for each timeout, both flags true, the socket factory and trust manager installed, and sslEnabled true.

I considered saving the builder's old values and restoring them when something throws. That needs a way to read back and reset the connect timeout, which is set through a method here and not a field, and it would have to be extended for every setting added later. Moving only the config check to the top is smaller, but it leaves the context and trust manager failures as they are. Collecting everything first and writing last covers all three cases with no recovery code.

I want the writes gathered in one private method, applySettings, which takes the builder, the socket factory and the trust manager. Moving the lines to the bottom of the existing method would behave the same, but a separate method makes the rule easy to keep: configure$lambda$1 resolves and checks, applySettings writes. Someone adding another setting then has an obvious place for it that is past every check. Inside it I keep the present relative order, with timeouts and flags first and the SSL calls last, so the builder sees the same sequence of calls as before.

The pin initialization has to stay where it is, between the config check and the read of sslContext. The pins come from the config, and the context is deliberately read only after initialize has run. This step acts on the holder and is not handed the builder, so it can safely precede all the builder writes. It does mean the holder may already be initialized when a later check throws, exactly as today. I am not trying to undo that, since the promise concerns the builder only, and a short comment should say so. If initialize itself throws, the builder is now untouched in that case as well.

Several comments become wrong or too weak and have to follow. The class header describes the timeouts as applied first, the note about an already modified builder stops being true, and the remark before the context read can now say that nothing at all has been set on the builder. The errors and the order in which the missing pieces are checked do not change, so a caller that handles a particular failure keeps getting it.

A test should give the builder distinctive starting values and run one case each for a missing config, a missing context and a missing trust manager, asserting both the error and that every timeout and flag is unchanged. A further case with everything present should pin the full set of final values, so that no setting gets lost in the move. It is also worth checking that a holder with pinning support is still initialized before its context is read.

@@ -1,9 +1,10 @@
 /*
- * Configures an HTTP client builder with fixed ten-second timeouts, redirect following and
- * retries. It then installs the SSL socket factory and trust manager held by sslHolder. When the
- * holder supports pinning, it is initialized first with the pins from the SDK config plus the
- * built-in ones. The SDK config, SSL context and trust manager must all be present, and a missing
- * one throws.
+ * Configures an HTTP client builder, all or nothing. The SDK config, SSL context and trust manager
+ * must all be present, and a missing one throws with the builder left as it was passed in. When
+ * sslHolder supports pinning, it is initialized before its context is read, with the pins from the
+ * SDK config plus the built-in ones. Only after these checks does the builder get the fixed
+ * ten-second timeouts, redirect following, retries, and the SSL socket factory and trust manager
+ * held by sslHolder.
  */
 package unnamed;
 
@@ -30,14 +31,8 @@
 
    public static final void configure$lambda$1(SslConfigurator this$0, PaymentFlow2.PaymentFlowBuilder builder) {
       SslPinningBase sslHolder = this$0.sslHolder;
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      // Timeouts and flags are applied before the config check, so the builder is already modified
-      // when the missing-config error is thrown.
-      builder.connectTimeout(10000L, unit);
-      builder.readTimeout = TimeoutUtils.toMillis(10000L, unit);
-      builder.writeTimeout = TimeoutUtils.toMillis(10000L, unit);
-      builder.followRedirects = true;
-      builder.retryOnConnectionFailure = true;
+      // The builder is not touched until every check below has passed, so a failure in any of them
+      // leaves it as the caller passed it in.
       SPaySdkConfig sdkConfig = this$0.config.sdkConfig;
       if (sdkConfig == null) {
          throw SdkErrors.configMissing;
@@ -50,7 +45,8 @@
          pinnedSsl = null;
       }
       // Holders without pinning support skip initialization. When the config has no pins, an empty
-      // collection is used, so only the built-in pins apply.
+      // collection is used, so only the built-in pins apply. This step acts on the holder, not on
+      // the builder, and is not undone when a later check throws.
       if (pinnedSsl != null) {
          Collection sslPins = sdkConfig.getSslPins();
          // configured pins followed by the built-in ones
@@ -58,7 +54,7 @@
       }
 
       // Read only after the optional pin initialization has run. A missing context or trust
-      // manager throws before anything SSL-related is set on the builder.
+      // manager throws before anything at all is set on the builder.
       SSLContext sslContext = sslHolder.sslContext;
       if (sslContext == null) {
          RuntimeChecks.throwUninitializedProperty("customSSLContext");
@@ -72,6 +68,21 @@
          throw null;
       }
 
+      applySettings(builder, socketFactory, trustManager);
+   }
+
+   // The only place that writes to the builder. Called once everything it needs has been resolved,
+   // so new settings belong here and not between the checks above.
+   private static void applySettings(
+         PaymentFlow2.PaymentFlowBuilder builder,
+         SSLSocketFactory socketFactory,
+         X509TrustManager trustManager) {
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      builder.connectTimeout(10000L, unit);
+      builder.readTimeout = TimeoutUtils.toMillis(10000L, unit);
+      builder.writeTimeout = TimeoutUtils.toMillis(10000L, unit);
+      builder.followRedirects = true;
+      builder.retryOnConnectionFailure = true;
       builder.sslSocketFactory(socketFactory, trustManager);
       builder.sslEnabled = true;
    }
